The topic list always shows exactly five rows, no matter how many entries GameGlobals.topics holds. With more than ten topics, the extra ones never appear. With fewer, or with an odd number, building the last row reads past the end of the array and crashes.

The list should follow the topic array instead. It should show as many rows as the topics need, two per row. An odd last topic should sit alone on its row with a blank right half, and a tap on that blank half should do nothing: no level selection, no ad, no scroll. Then topics can be added or removed without touching the list.

The adapter lays out topics two to a row: row p shows entry 2p on the left and entry 2p+1 on the right. getCount returns a literal 5 whenever empty is false. The class comment states the contract outright: five rows need ten entries in GameGlobals.topics. The row count and the data it draws from are set separately, and nothing keeps them in step.

When they disagree, getView breaks in one of two ways. With too few entries, getView for a late row indexes GameGlobals.topics with position*2 or position*2+1 past the end and throws ArrayIndexOutOfBoundsException while the list is being laid out. With too many, the surplus topics are never bound to any row and can never be opened. In both cases the cause is the hard-coded count, not the data.

Two examples make this concrete. With nine topics, the present getCount still answers 5. Row 4 reads topics[8] for its left half and then topics[9] for its right half, which does not exist, so the list crashes. With twelve topics, rows 0 to 4 show topics 0 to 9, and topics 10 and 11 are silently dropped.

What I want is a row count derived from the array: the number of topics divided by two, rounded up. That is (GameGlobals.topics.length + 1) / 2 in integer arithmetic. Nine topics give 5 rows, with row 4 holding only topic 8 on its left. Twelve give 6 rows, reaching topics 10 and 11. Ten still give exactly 5, so the present game data lays out as it does today. An empty array gives 0 rows, which is what getCount already returns when empty is set.

Once the count is derived, the last row may have no right-hand topic, and both getView and the touch handler have to cope with that. I will gather that knowledge in two small private static helpers. rowCount computes the rounded-up division. hasTopic answers whether an index falls inside GameGlobals.topics. Both getCount and the tap logic then ask the same question in the same way, instead of each doing its own arithmetic on the array length.

For binding, the left and right halves currently repeat the same three lines: split on ":", set the text from element 1, and parse element 0 as a drawable resource id. I will fold those into one bindTopic helper that takes the text view, the icon and the topic index. When the index has no topic, it makes both views INVISIBLE instead of touching the array. I choose INVISIBLE rather than GONE so that the empty half still takes up its space in the row. That probably keeps the left topic at the same width and position as in full rows, and it keeps the half-width split in the touch handler meaningful. When a topic exists, the helper sets both views VISIBLE. A fresh row is inflated on every call, so this is not strictly needed today. It is cheap, though, and makes the helper correct on its own terms.

I keep split(":") exactly as it is. A name containing a colon would still be cut at that colon, but changing how entries are parsed would change what existing topic names display, and that is outside this task. The drawable id parse with Integer.parseInt also stays as it is.

The touch handler needs the most thought. Today, on ACTION_UP, it first rolls for an ad with GameUiHelper.rollRandom(20) and, if an ad is loaded, shows the spinner and posts the delayed ad. Only then does it compare event.getX() with row.getWidth()/2 and call toggleLevelSelect with position*2 or position*2+1. After that it scrolls the list to the top and requests garbage collection twice. If the right half of a short last row is tapped, the present code would hand toggleLevelSelect an index one past the end of the array. That call probably also indexes topics and would fail in the same way.

So the handler has to know which topic was hit before it does anything with side effects. I will move the half-width comparison to the top of the ACTION_UP case and store the chosen index in a local. The comparison keeps the same <= against row.getWidth()/2 with integer division, so a lift exactly on the midpoint still selects the left topic. If hasTopic says the index is empty, the case breaks at once. A tap on the blank half then shows no spinner and no ad, does not scroll the list and does not trigger the collections. Only a tap that really opens a topic should pay for an ad.

For a real topic, the rest runs as before: the ad roll, then toggleLevelSelect with the stored index, then the smooth scroll and the two System.gc calls. Computing the index is free of side effects, so the observable order for callers does not change: ad check, level selection, scroll. The comment saying the level selection does not wait for the delayed ad remains true, because the selection still follows the ad block directly. I will keep the row-2 example in the comment above the comparison, since it still describes the mapping. I will add a short comment explaining why the blank half returns early. The listener still returns true for every event, so gesture consumption is unchanged.

A few edge cases need checking. For a full row, hasTopic is true for both halves, so behaviour matches the present code exactly. The left half of any row that getCount reports always has a topic, because position is below rowCount and 2·position is therefore below the length. Only the right half of the final row can ever be empty. The empty flag still short-circuits getCount to 0, so the invisible list that GameUiHelper builds with new TopicAdapter(empty) still has no rows. The constructor signature is untouched, so that call keeps compiling and behaving as it does. The class comment promises ten entries for five rows, so it has to be rewritten to describe the derived count and the half-empty last row.

A test should pin several things down. With ten topics there are five rows, and taps select the same indices as today. With nine topics there are five rows: row 4 shows topic 8 on the left, its right views are invisible, and a lift at an x past half the width calls neither toggleLevelSelect nor the ad controller. With twelve topics there are six rows, and the right half of row 5 opens topic 11. With empty set to true, the count is zero whatever the array holds. With an empty topics array, the count is also zero.

@@ -20,8 +20,10 @@
 import com.velrazo.wordsearch.WordSearch;
 
 /**
- * Topic list showing two topics per row: row p shows topics 2p and 2p+1. Five rows need 10 entries
- * in GameGlobals.topics, each "drawableId:name". When empty is set, there are no rows.
+ * Topic list showing two topics per row: row p shows topics 2p and 2p+1. The number of rows follows
+ * the length of GameGlobals.topics, each entry "drawableId:name", rounding up; when the count is
+ * odd the last row shows only its left topic, and its blank right half ignores taps. When empty is
+ * set, there are no rows.
  */
 public class TopicAdapter extends BaseAdapter {
 
@@ -30,7 +32,7 @@
         if(empty ){
             return 0;
         }else{
-            return 5;
+            return rowCount();
         }
     }
 
@@ -51,6 +53,40 @@
         empty = invisible;
     }
 
+    /**
+     * Rows needed for every entry in GameGlobals.topics at two per row, rounding up so that an odd
+     * last topic still gets a row of its own.
+     */
+    private static int rowCount(){
+        return (GameGlobals.topics.length + 1) / 2;
+    }
+
+    /**
+     * True when index names an entry of GameGlobals.topics; false for the missing right half of
+     * the last row when the topic count is odd.
+     */
+    private static boolean hasTopic(int index){
+        return index >= 0 && index < GameGlobals.topics.length;
+    }
+
+    /**
+     * Shows topic index in one half of a row, splitting its entry into a drawable resource id and
+     * the name shown beside it. When there is no such topic the half stays blank but keeps its
+     * space, so the row is still split at half its width.
+     */
+    private static void bindTopic(TextView text, ImageView icon, int index){
+        if(!hasTopic(index)){
+            text.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String[] data = GameGlobals.topics[index].split(":");
+        text.setText(data[1]);
+        icon.setImageResource(Integer.parseInt(data[0]));
+        text.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) WordSearch.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +101,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
                     case MotionEvent.ACTION_UP:
+                        // The lift point's x, compared with half the row width, picks the topic:
+                        // on row 2 the left half opens topic 4 and the right half topic 5.
+                        int topic;
+                        if(event.getX() <= row.getWidth()/2){
+                            topic = position*2;
+                        }else{
+                            topic = position*2+1;
+                        }
+                        // The blank right half of a last row with an odd topic opens nothing, and
+                        // so shows no ad and does not scroll the list.
+                        if(!hasTopic(topic)){
+                            break;
+                        }
                         // When rollRandom(20) hits and an ad is loaded, a spinner shows for 600 ms
                         // before the ad appears.
                         if(GameUiHelper.rollRandom(20) && GameGlobals.adController.isLoaded()){
@@ -84,13 +133,7 @@
                                 }
                             }, 600);
                         }
-                        // The lift point's x, compared with half the row width, picks the topic:
-                        // on row 2 the left half opens topic 4 and the right half topic 5.
-                        if(event.getX() <= row.getWidth()/2){
-                            GameUiHelper.toggleLevelSelect(position*2);
-                        }else{
-                            GameUiHelper.toggleLevelSelect(position*2+1);
-                        }
+                        GameUiHelper.toggleLevelSelect(topic);
                         ((ListView)viewGroup).smoothScrollToPosition(0);
                         // Requests garbage collection now and again 200 ms later on the main
                         // handler.
@@ -112,15 +155,10 @@
         TextView rightText = (TextView)row.findViewById(R.id.topic_right_text);
         ImageView rightIcon = (ImageView)row.findViewById(R.id.topic_right_icon);
 
-        // Each entry splits into a drawable resource id, parsed as an int, and the name shown
-        // beside it.
-        String[] leftData = GameGlobals.topics[position*2].split(":");
-        leftText.setText(leftData[1]);
-        leftIcon.setImageResource(Integer.parseInt(leftData[0]));
-
-        String[] rightData = GameGlobals.topics[position*2+1].split(":");
-        rightText.setText(rightData[1]);
-        rightIcon.setImageResource(Integer.parseInt(rightData[0]));
+        // The left half always has a topic; the right half is blank on a last row with an odd
+        // topic.
+        bindTopic(leftText, leftIcon, position*2);
+        bindTopic(rightText, rightIcon, position*2+1);
 
         return row;
     }
